When storage access is denied, the image picker offers to open the app settings, but choosing that also closes the picker. After granting the permission there, the user lands back on the calling screen and has to open the picker a second time.

The picker should stay open behind the settings and show the images as soon as the user returns with access granted, including when access was granted some other way while the picker waited. If the user returns from the offered settings without granting, the same dialog should appear again. Cancelling the dialog should still just close it.

The picker adds its image fragment in exactly one situation today: the grant callback of the permission request. If the request is denied, the other callback shows a dialog with two buttons, and from then on nothing in the activity ever looks at the permission again. The settings button makes that final by calling finish() right after AppInfoUtil.openAppSettings, and the existing comment says so outright: the picker has to be reopened after granting.

That is awkward because the user has done precisely what the dialog asked. They go to the settings, allow storage, press back, and find the issue form rather than their pictures. Both screens that start this activity build an intent for it directly, so the user has to find the same button again.

The cause is twofold. The activity does not survive the trip, and even if it did, it has no way to notice that the answer changed while it was in the background. Removing finish() alone would make matters worse: the user would come back to a picker with an empty container and no explanation. So the activity has to remember that it is still waiting for access, and check again when it comes to the front.

The simplest alternative is to call requestStoragePermission again on every return. I don't want that, because a request can put a system prompt on screen, and closing a prompt may itself bring the activity back to the front, which risks asking in a loop. A plain check without any prompt is safer. AndPermission, already used here for the request, provides hasPermissions for this, and using the same library probably keeps the check in line with what the request itself counts as granted, which a bare platform check might not on every device.

Another option is to launch the settings for a result and react to that. That would depend on how openAppSettings starts its screen, which belongs to the utility class, and it would miss a user who leaves through the home button and grants access by another route. Reacting when the activity resumes covers both cases with one piece of code.

I put the check in onPostResume rather than onResume because it may commit a fragment transaction or dismiss a dialog fragment. By the time super.onPostResume returns, the activity's fragments are resumed as well, so committing there is safe from the state-already-saved problem that transactions run into at the wrong moment.

Three booleans carry the state. waitingForPermission becomes true in the denied callback and false once the permission is found to be held, so an ordinary resume of a working picker returns at once. settingsOpened marks a trip that started from the dialog's button. permissionDialogShowing says whether the dialog is currently up, because dismissing a dialog fragment that is not attached can throw.

Take a user who denies, taps the settings button, allows storage and presses back. Under the present lines the dialog is dismissed, the settings open, finish() runs, and back leads to the caller with no picture chosen. Under the new lines settingsOpened is true and the activity stays. On return waitingForPermission is true and hasPermissions gives true, so the waiting flag drops to false, no dialog needs closing, and showImageFragment fills fmContainer.

Now take the same trip without granting. On return hasPermissions gives false and the local backFromSettings is true, so showPermissionDenied runs and the user sees the two choices again instead of a bare screen. settingsOpened has already been reset to false by then, so if they tap cancel and later switch away and back, the dialog does not pop up a second time. One trip brings it back at most once.

The third route is leaving by the home button while the dialog is still open and granting access from the system settings. permissionDialogShowing is true at that point, so the dialog is closed before the fragment goes in; otherwise it would sit on top of the images claiming that access is missing. If nothing was granted on that route, neither branch runs and the open dialog simply stays where it is.

Cancel keeps its present effect: it dismisses the dialog and leaves the activity open. The only difference is that the activity is still waiting, so a later return with access granted brings up the images. If the settings screen fails to open for some reason, the user ends up in that same state, and the next resume offers the dialog again, which I consider acceptable.

The fragment set-up now has two callers, so it moves out of the grant callback into its own method with the same steps: newInstance, the arguments bundle, config under the "config" key, and the transaction into fmContainer. It must not run twice for one activity, since it adds rather than replaces. That holds because the waiting flag is set only by a denied request, and is cleared before the fragment is added.

I considered saving the flags in the instance state for the case where the system destroys the activity while the settings are in front. It isn't needed as far as I can tell: onCreate asks for the permission itself, so a recreated activity goes through the normal request and ends in one of the two callbacks with fresh flags. The class comment at the top does need a few extra words, since a denial is no longer the end of the story, and the comment about finishing in the settings listener has to go.

A test should pin down the number of fragments in fmContainer: one after a settings trip with access granted, still one after a further pause and resume, and none after a trip without it. It should also check that the activity is not finishing after the settings button, that the dialog returns after an unsuccessful trip but not after cancel followed by a resume, and that it disappears when access arrives while it is open. Callers will notice one thing: the settings button no longer ends the activity, so their cancelled result arrives only when the user actually leaves the picker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image picker. It reads a ScanOptions from the "config" extra, styles the status and
  * top bars from it, and asks for storage read permission. On grant it adds an ImageFragment
- * carrying the same config; on denial it shows a dialog offering the app settings. The fragment
+ * carrying the same config; on denial it shows a dialog offering the app settings, and adds the
+ * fragment later if the activity is resumed with the permission held. The fragment
  * reports selection changes through onSelectionChanged, which updates the counter text and the
  * list returned under "result" when the right-hand button is tapped.
  */
@@ -43,6 +44,20 @@
      */
     public List<String> selectedImages;
     public AlertDialogFragment permissionDialog;
+    /**
+     * True from a denied request until a resume finds the permission held. The fragment has not
+     * been added while this is set.
+     */
+    public boolean waitingForPermission;
+    /**
+     * True from the tap that opens the app settings until the next resume.
+     */
+    public boolean settingsOpened;
+    /**
+     * True while permissionDialog is open. The dialog is not cancelable, so it only closes through
+     * hidePermissionDialog.
+     */
+    public boolean permissionDialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,27 +141,60 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // newInstance clears the fragment's shared list and attaches an empty
-                        // Bundle. config is put into that same Bundle before commit, so
-                        // onCreateView can read it.
-                        Fragment fragment = ImageFragment.newInstance();
-                        Bundle arguments = fragment.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        arguments.putParcelable("config", config);
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        supportFragmentManager.beginTransaction().add(R.id.fmContainer, fragment, null).commit();
+                        showImageFragment();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // From here on onPostResume watches for the permission.
+                        waitingForPermission = true;
                         //尝试引导用户去打开权限页面
                         showPermissionDenied();
                     }
                 }).start();
 
+    }
+
+    public final void showImageFragment() {
+        // newInstance clears the fragment's shared list and attaches an empty Bundle. config is
+        // put into that same Bundle before commit, so onCreateView can read it.
+        Fragment fragment = ImageFragment.newInstance();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable("config", config);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.beginTransaction().add(R.id.fmContainer, fragment, null).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingForPermission) {
+            return;
+        }
+        // Reset whatever the check below says, so one trip to the settings brings the dialog back
+        // at most once.
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        // Only checks and never prompts, so it is safe to run on every resume.
+        if (AndPermission.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            waitingForPermission = false;
+            // Still open when the permission was granted without using the dialog's button.
+            if (permissionDialogShowing) {
+                hidePermissionDialog();
+            }
+            showImageFragment();
+        } else if (backFromSettings) {
+            showPermissionDenied();
+        }
+    }
+
+    public final void hidePermissionDialog() {
+        permissionDialogShowing = false;
+        permissionDialog.dismiss();
     }
 
     public final void finishWithResult() {
@@ -186,19 +234,20 @@
                 .setButtonListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        permissionDialog.dismiss();
+                        hidePermissionDialog();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens this app's settings screen and finishes, so the picker has to be
-                        // reopened after granting.
-                        permissionDialog.dismiss();
+                        // Opens this app's settings screen and keeps the picker behind it.
+                        // onPostResume checks the permission when the user comes back.
+                        hidePermissionDialog();
+                        settingsOpened = true;
                         AppInfoUtil.openAppSettings(ImageSelectActivity.this);
-                        finish();
                     }
                 })
                 .show(getSupportFragmentManager());
+        permissionDialogShowing = true;
     }
 
 
